Listing delivery notes by anything other than position means calling listDeliveryNotesFiltered with a long row of positional arguments. Most are plain strings, so two can change places and the code still compiles, and asking for a single filter means writing null for all the others. The row also ends in a second set of paging values beside startIndex and numRows. We want a way to list delivery notes where the caller names only the filters that matter, including an open-ended date range and the sorting, and pages with startIndex and numRows alone. The existing list calls must keep working exactly as they do.

The filtered list call takes every filter as its own positional parameter. The end of that row shows the trouble well: page, pageSize, limit and offset follow one another and are all String. A caller who writes them in the wrong order gets no help from the compiler, and the request simply goes out with the values under the wrong names.

The second cost is noise. The comment on the call says null filters are left out of the query, which is the right behaviour on the wire, but in source each unused filter still has to be written as null. A call that wants one customer's notes is mostly nulls, and a reviewer has to count commas to see which slot is filled.

listDeliveryNotesByPeriod does not offer a way out. Despite its name, its comment says that only the paging pair goes into the query, so someone who picks it for a date range gets no range at all. I don't want to rename it, since callers may rely on the name, but its comment should send the reader to the call that does take dates.

So I want a small Filter type with one named method per filter, and a new listDeliveryNotes that takes the result. Each method returns the filter itself, so a caller chains just what is needed. The name of the filter sits right beside its value, which removes the ordering problem for customer, reference, status and the rest.

Retrofit already has the piece that joins the two: a parameter marked QueryMap turns each map entry into a query parameter. That keeps listDeliveryNotes a plain declaration on the same accounting/deliveryNotes path, with the same answer type as the present list calls. The other route would be a method with a body that unpacks a filter object into the long positional call, but that only moves the row of arguments to another place, and method bodies in a service interface depend on how Retrofit handles default methods on the platform in use. I prefer the declaration.

QueryMap differs from Query in one respect that matters here. A null Query argument is skipped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException when it builds the request. The filter therefore must never store a null. Its private set method first removes any earlier value for the name and then stores the new one only if it is not null. That gives the same meaning null has today, and it also lets a caller clear a filter by setting it to null.

The map holds String values, not Object. The dates are Long, and their toString is the plain decimal number of milliseconds, which is what Retrofit's default conversion writes for a Long query argument as well. Holding strings also means the map is declared with one concrete value type, so there is no question of which converter gets chosen for a mixed map.

Take an example: ten rows from the start, customer C-104, from 1700000000000 with no end date. Under the present call the customer and the from date go into their slots, everything else is null, and the query reads startIndex=0, numRows=10, customer=C-104, fromDate=1700000000000. With the new call I write new Filter().customer("C-104").period(1700000000000L, null).toQueryMap() and pass it after 0 and 10. The filter stores customer and fromDate, drops the null toDate, and the query carries the same four pairs. Now take a caller who means limit 10 and offset 20 but swaps them: today that compiles and sends limit=20 and offset=10, while the filter has no such pair to swap.

That last point is deliberate. page, pageSize, limit and offset overlap with startIndex and numRows, and nothing in the declaration says which wins if both are sent. I leave them out of Filter, so the new call has exactly one way to page. Anyone who really depends on those four still has listDeliveryNotesFiltered, whose signature I don't touch. I also don't mark it deprecated, because that would put warnings on callers that are correct today; its comment mentions the alternative instead.

toQueryMap returns a copy. Retrofit builds the request from its arguments when the call is run, not when the service method is invoked, so handing out the live map would let a later change to the filter leak into a call that is still waiting. With a copy, one filter can serve several pages or be altered for the next search without disturbing earlier calls. An unused Filter gives an empty map, and then only startIndex and numRows go into the query.

On compatibility, DeliveryNoteApiProvider obtains the service through RestServices.getRetryService().create(DeliveryNoteApi.class), so the implementation comes from Retrofit and picks up the new method without any work there. A hand-written fake in some test would have to implement it too; there is probably none, but that still has to be checked. A nested class in the interface adds no service method, so it does not get in Retrofit's way.

A test should run listDeliveryNotes against a mock server or inspect the request of the returned call. It should pin down that customer and a half-open period yield exactly the expected pairs, that an empty filter sends only the paging pair, that setting a filter to null after a value removes it, and that changing a filter after toQueryMap leaves the earlier map as it was. One case with every filter set is also worthwhile, because the names are now written as strings in a second place and a typo there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * e-mails and lists them, and fetches the next number. Creating and editing use separate request
  * types (DeliveryNoteForCreate and DeliveryNoteForEdit), while reads and writes answer a
  * DeliveryNote inside the BaseResponse envelope. Paths with {id} take the note's id as a primitive
- * long.
+ * long. Filters for a list can be given by name with the nested Filter type instead of as
+ * positional arguments.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 import com.jalnonix.core.api.models.deliverynote.DeliveryNoteStatusClass;
 import com.jalnonix.core.api.models.invoices.SendDocumentByMail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Delivery notes under "accounting/deliveryNotes". Lists are paged with startIndex and numRows.
@@ -48,7 +52,7 @@
 
     /**
      * Only the paging pair goes into the query. For example, startIndex 20 with numRows 10 asks
-     * for ten rows after the first twenty.
+     * for ten rows after the first twenty. For a date range use listDeliveryNotes.
      */
     @GET("accounting/deliveryNotes")
     Call<BaseResponse<List<DeliveryNote>>> listDeliveryNotesByPeriod(
@@ -58,6 +62,7 @@
 
     /**
      * Null filters are left out of the query. fromDate and toDate are times in milliseconds.
+     * listDeliveryNotes takes the same filters by name, but pages with startIndex and numRows only.
      */
     @GET("accounting/deliveryNotes")
     Call<BaseResponse<List<DeliveryNote>>> listDeliveryNotesFiltered(
@@ -80,6 +85,16 @@
             @Query("pageSize") String pageSize,
             @Query("limit") String limit,
             @Query("offset") String offset
+    );
+
+    /**
+     * Takes its filters from Filter.toQueryMap(). An empty map sends only the paging pair.
+     */
+    @GET("accounting/deliveryNotes")
+    Call<BaseResponse<List<DeliveryNote>>> listDeliveryNotes(
+            @Query("startIndex") long startIndex,
+            @Query("numRows") long numRows,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -106,4 +121,70 @@
      */
     @PUT("accounting/deliveryNotes/{id}")
     Call<BaseResponse<DeliveryNote>> updateDeliveryNote(@Path("id") long id, @Body DeliveryNoteForEdit request);
+
+    /**
+     * Collects the filters for listDeliveryNotes by name. A filter that is never set, or is set to
+     * null, stays out of the query. Setting a filter again replaces its earlier value.
+     */
+    final class Filter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Filter query(String query) {
+            return set("query", query);
+        }
+
+        public Filter status(String status) {
+            return set("status", status);
+        }
+
+        public Filter code(String code) {
+            return set("code", code);
+        }
+
+        public Filter email(String email) {
+            return set("email", email);
+        }
+
+        public Filter phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public Filter gtin(String gtin) {
+            return set("gtin", gtin);
+        }
+
+        public Filter reference(String reference) {
+            return set("reference", reference);
+        }
+
+        public Filter customer(String customer) {
+            return set("customer", customer);
+        }
+
+        public Filter notes(String notes) {
+            return set("notes", notes);
+        }
+
+        /** Times in milliseconds; a null leaves that end of the range open. */
+        public Filter period(Long fromDate, Long toDate) {
+            return set("fromDate", fromDate).set("toDate", toDate);
+        }
+
+        public Filter sortBy(String sort, String order) {
+            return set("sort", sort).set("order", order);
+        }
+
+        /** A copy, so later changes to this filter do not reach calls already created. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private Filter set(String name, Object value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
